Scripts that change an input field run the change on whatever thread the script happens to be on. Only the focus request is moved to the UI thread. Setting the value, label, placeholder, icon, adapter, required flag and the other properties, and showing or hiding an error, all touch the widget directly. From a background script this can misbehave or fail. Every call that changes the field should be carried out on the UI thread, like the focus request already is. Reading properties should keep working as it does now.

This wrapper is how scripts reach an InputField. Its getters hand back the field's own values. Its setters run the script argument through JsHelper.jsToJava and pass the result straight to the field. Almost everything happens on the calling thread. The header comment says this outright: requestFieldFocus is the only method that goes through JsHelper.runOnUiThread. The comments on hideError and showError stress that they act at once on the calling thread.

That is the weakness. requestFieldFocus is wrapped in a Runnable because asking a widget for focus has to happen on the UI thread. Changing a widget's text, label, placeholder, icon or adapter, or putting an error on it, is no different. If a script runs off the UI thread, a call such as setValue("abc") today executes javaObject.setValue("abc") on that script thread. The same goes for showError("Required"), which calls javaObject.showError on the script thread.

If InputField forwards those calls to a real view, they happen on the wrong thread. Nothing in the wrapper stops that. The one call that is routed correctly is the one with the least visible effect. The setters and the two error methods are the ones that need it most.

So I want every method that changes the field to take the same road requestFieldFocus already takes. That covers setAdapter, setAllowCustomInput, setIcon, setIconPadding, setKeyboardAction, setLabel, setPlaceholder, setRequired, setSelectedKey, setValue, showError and hideError. Each one will build a Runnable whose run method makes the existing call on javaObject, and hand it to JsHelper.runOnUiThread. I will write these as anonymous Runnable classes with @Override, exactly as requestFieldFocus is written, so the file keeps one idiom throughout.

The conversion itself should stay where it is, on the calling thread, before anything is posted. jsToJava works on script values. Rhino values and contexts are tied to the thread that is running the script, so unwrapping them later on the UI thread would be asking for trouble. Each setter already stores its converted value in a final local: _adapter, _icon, _keyboardAction or converted. That local can be captured by the anonymous class unchanged. So each setter keeps its conversion line and its cast exactly as they are. Only the single call on javaObject moves inside the Runnable.

The argument reaching the field therefore stays identical. setKeyboardAction still passes a String. setIcon still passes a NativeObject. setAdapter still passes a ListItemAdapter, and the others still pass an untyped Object. The existing comments on setIcon, setKeyboardAction and setRequired describe those types and stay true.

I considered a different shape: one private helper that takes a Runnable and calls runOnUiThread, so each setter is a shorter one-liner. I decided against it. It adds an indirection that only hides one static call, and it would make requestFieldFocus the odd one out again unless I rewrote it too.

I also looked at routing whole setters, conversion included, through the UI thread. That would move the script-value handling off the script thread, which I argued against above.

Another option would be a synchronous hand-off that blocks the script until the UI thread has applied the change. JsHelper does not appear to offer one, as far as this class uses it. Building one here would mean inventing threading machinery in a wrapper whose job is only to forward calls.

The getters stay as they are, on the calling thread. They return values, and a Runnable passed to runOnUiThread cannot return anything to the caller. Moving them would mean a blocking round trip that nothing here supports. Reading a String or a boolean from the field is also far less risky than mutating the view. The header comment will say that getters still read directly while everything that changes the field is handed to the UI thread.

One edge case follows from this split. JsHelper.runOnUiThread probably runs the Runnable immediately when it is already called on the UI thread, and probably posts it otherwise. For a script already on the UI thread nothing changes in effect: setValue("abc") followed by getValue() still gives "abc".

For a script on another thread, the change is posted, so the setter can return before the field has been updated. A getValue() called straight after might still return the previous value. That is the price of getting the mutation onto the right thread. requestFieldFocus already has the same behaviour, so scripts using it are used to it. How JsHelper decides between running and posting still has to be checked, and I will not lean on either behaviour inside the wrapper.

Ordering between calls is the other thing to watch. A script that does showError("Required") and then hideError() expects the error to end up hidden. Both calls now go through the same runOnUiThread. Provided the UI thread runs posted work in the order it arrives, which is the normal behaviour of a UI message queue, the hide still comes after the show. Before, the two ran in script order on one thread, so the visible outcome is the same. The same applies to a setValue followed by setSelectedKey, or a setAdapter followed by setValue.

The comments have to follow the code, because several of them become false. The file header claims requestFieldFocus is the only method routed through runOnUiThread. The hideError comment says it runs on the calling thread like showError. The requestFieldFocus comment calls itself the one call handed to runOnUiThread. The comment inside showError says the error is shown at once on the calling thread.

Each of these is rewritten to describe the new split: conversion on the calling thread, the change itself on the UI thread. The comment above the getters, saying they return the field's typed values without conversion, stays correct. The comments about unwrap and getWrappedClass are untouched.

Nothing a caller relies on changes shape. Every public method keeps its name, parameter type and return type. The constructor still takes an InputField and stores it in javaObject, so the factory's new InputFieldWrapper(obj) compiles and behaves the same. unwrap still returns the same InputField. WRAPPED_CLASS and getWrappedClass still report InputField.

javaObject is an instance field, not a local, so the anonymous classes reach it through the enclosing instance, as requestFieldFocus already does. No new imports are needed, because Runnable is in java.lang and JsHelper is already imported.

A test should drive each setter from a thread that is not the UI thread and pin down two things. First, the InputField method is invoked on the UI thread. Second, it receives exactly the value jsToJava produced: a NativeObject for setIcon, a String for setKeyboardAction, a ListItemAdapter for setAdapter, and the plain converted object for the rest.

Further tests should check that showError and hideError run on the UI thread and that their order is preserved. The getters should be checked to still run on the calling thread and still return the field's current values. A test with a stubbed runOnUiThread that only queues work can confirm the conversion happens before posting. It can do this by checking that jsToJava is called on the script thread even when the queued Runnable never runs.

@@ -1,8 +1,8 @@
 /*
- * Exposes an InputField to scripts. Most calls act on the field directly on the calling thread:
- * getters return its values unchanged, and setters first convert their argument with
- * JsHelper.jsToJava. requestFieldFocus is the only method that goes through
- * JsHelper.runOnUiThread.
+ * Exposes an InputField to scripts. Getters act on the field directly on the calling thread and
+ * return its values unchanged. Setters first convert their argument with JsHelper.jsToJava on the
+ * calling thread, then hand the change to JsHelper.runOnUiThread, as do showError, hideError and
+ * requestFieldFocus, so every change to the field is made by the UI thread.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -82,15 +82,21 @@
     }
 
     /**
-     * Runs on the calling thread, like showError, unlike requestFieldFocus.
+     * Handed to runOnUiThread like showError and requestFieldFocus, so the error is cleared by
+     * the UI thread whichever thread the script runs on.
      */
     public void hideError() {
-        javaObject.hideError();
-    }
-
-    /**
-     * The one call here that is handed to runOnUiThread; the focus request runs inside the
-     * Runnable.
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                javaObject.hideError();
+            }
+        });
+    }
+
+    /**
+     * The focus request runs inside the Runnable handed to runOnUiThread, like every call here
+     * that changes the field.
      */
     public void requestFieldFocus() {
         JsHelper.runOnUiThread(new Runnable() {
@@ -105,13 +111,23 @@
         // The adapter is converted to ListItemAdapter, the type getAdapter returns.
         final ListItemAdapter _adapter = (ListItemAdapter) JsHelper.jsToJava(adapter, ListItemAdapter.class);
 
-        javaObject.setAdapter(_adapter);
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                javaObject.setAdapter(_adapter);
+            }
+        });
     }
 
     public void setAllowCustomInput(Object allow) {
         final Object converted = JsHelper.jsToJava(allow, Object.class);
 
-        javaObject.setAllowCustomInput(converted);
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                javaObject.setAllowCustomInput(converted);
+            }
+        });
     }
 
     public void setIcon(Object icon) {
@@ -119,13 +135,23 @@
         // returns a FileResource. setIcon and getIcon therefore use different types.
         final NativeObject _icon = (NativeObject)JsHelper.jsToJava(icon, NativeObject.class);
 
-        javaObject.setIcon(_icon);
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                javaObject.setIcon(_icon);
+            }
+        });
     }
 
     public void setIconPadding(Object iconPadding) {
         final Object converted = JsHelper.jsToJava(iconPadding, Object.class);
 
-        javaObject.setIconPadding(converted);
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                javaObject.setIconPadding(converted);
+            }
+        });
     }
 
     public void setKeyboardAction(Object keyboardAction) {
@@ -133,19 +159,34 @@
         // pass an untyped Object.
         final String _keyboardAction = (String) JsHelper.jsToJava(keyboardAction, String.class);
 
-        javaObject.setKeyboardAction(_keyboardAction);
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                javaObject.setKeyboardAction(_keyboardAction);
+            }
+        });
     }
 
     public void setLabel(Object label) {
         final Object converted = JsHelper.jsToJava(label, Object.class);
 
-        javaObject.setLabel(converted);
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                javaObject.setLabel(converted);
+            }
+        });
     }
 
     public void setPlaceholder(Object placeholder) {
         final Object converted = JsHelper.jsToJava(placeholder, Object.class);
 
-        javaObject.setPlaceholder(converted);
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                javaObject.setPlaceholder(converted);
+            }
+        });
     }
 
     /**
@@ -154,26 +195,47 @@
     public void setRequired(Object required) {
         final Object converted = JsHelper.jsToJava(required, Object.class);
 
-        javaObject.setRequired(converted);
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                javaObject.setRequired(converted);
+            }
+        });
     }
 
     public void setSelectedKey(Object selectedKey) {
         final Object converted = JsHelper.jsToJava(selectedKey, Object.class);
 
-        javaObject.setSelectedKey(converted);
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                javaObject.setSelectedKey(converted);
+            }
+        });
     }
 
     public void setValue(Object value) {
         final Object converted = JsHelper.jsToJava(value, Object.class);
 
-        javaObject.setValue(converted);
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                javaObject.setValue(converted);
+            }
+        });
     }
 
     public void showError(Object error) {
-        // Shown at once on the calling thread; hideError clears it the same way.
+        // The argument is converted on the calling thread; the error is shown by the UI thread,
+        // the same way hideError clears it.
         final Object converted = JsHelper.jsToJava(error, Object.class);
 
-        javaObject.showError(converted);
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                javaObject.showError(converted);
+            }
+        });
     }
 
     /**
